Cancelling an order reports a refused request as BadRequestException, but changing an order's payment, changing its address or submitting a referral code does not. Those three hand the caller the raw HttpException, so the same refusal has to be recognised differently depending on the action. A bad-request answer to any of these calls should reach the caller as BadRequestException, exactly as it does for cancelling. Every other failure, such as a server error or a lost connection, must still arrive untouched, and cancelling itself must behave as it does today.

The class already has an idea of what a refusal is, but only one call uses it. CancelOrderMapper takes the Retrofit Response of a cancellation, and when the status is not successful it wraps it in an HttpException, asks BadRequestException.isBadRequest about it, and emits either a fresh BadRequestException or that HttpException. The screen that cancels an order can therefore tell "the backend said no" from "something broke" by the type of the error alone.

The other calls that carry a change do not get that treatment. updateOrderPayment and updateOrderAddress return whatever Completable the service gives them, and getReferrals returns the Single of updateReferrals as it stands. Retrofit's RxJava adapter signals a non-2xx answer to such a call as an HttpException, so that is what the subscriber receives. A caller that has learned to look for BadRequestException from cancelling will miss the refusal here and probably treat it as a general failure.

Two inputs make the gap concrete. Suppose the backend answers 400 to an address change. Under the present lines the subscriber of updateOrderAddress gets an HttpException whose code() is 400; a 400 answer to cancelOrder gives BadRequestException, assuming isBadRequest recognises 400, which its name and the header comment both suggest. Under the new lines both give BadRequestException. Now suppose the answer is 500: updateOrderAddress gives HttpException today and still gives the very same instance afterwards, and cancelOrder likewise keeps emitting an HttpException.

I want one place that decides what a refusal is, not four copies of the check. So the decision moves out of the failure branch of CancelOrderMapper into a small function object, RejectionMapper, which takes a Throwable and returns the Throwable the caller should see. CancelOrderMapper then builds its HttpException from the response as before and passes it through RejectionMapper. That keeps the rule for cancelling and the rule for the rest from drifting apart, which is how this inconsistency could come back.

RejectionMapper has to accept more than CancelOrderMapper ever did. In the cancel branch the throwable is always an HttpException, because the code has just constructed it. On the error channel of a Completable or Single it can be anything: an IOException when the connection drops, a parsing failure on the referral response, or something an interceptor throws. I check for HttpException first and only then call isBadRequest, so that function is still only ever asked about the type it is asked about today, and everything else falls through unchanged.

For the hookup I use onErrorResumeNext on both reactive types, wrapped in two private extension functions that share a name. Each override then gains just one chained call and reads the same whether it returns a Completable or a Single. The obvious alternative is to have the service return a raw Response for these calls too and reuse CancelOrderMapper. That would mean changing the service interface, it would throw away the typed referral result, and it would force a body code check onto answers that are consumed here without a body.

That body code check deserves a word. A cancellation can be refused inside a successful answer, with the code "REJECTED", and that stays in CancelOrderMapper because only there is the body at hand. The payment and address calls come back as plain Completables, so a successful status is all they convey and there is nothing to inspect. I also leave the handling of an empty successful body alone: the comment there states what happens on purpose, and it has nothing to do with how HTTP refusals are reported.

getReferrals needs a second look because its name suggests a read. It actually sends a ReferralsRequest with the given code to updateReferrals, so it submits something the backend can turn down, and a wrong code is probably the most common way for that to happen. It therefore belongs with the other three. The plain lookups, such as getTripDetails, submit no change, so I leave them as they are; widening the rule to them would alter errors nobody has asked to alter.

There is a visible consequence for callers. Anyone who today catches HttpException from one of these three calls and reads its status or error body on a bad request will now find a BadRequestException, which carries no response. The cancel path already accepts that loss, and consistency is the whole aim, but the presenters that subscribe to the payment, address and referral calls still have to be checked for a test on HttpException, or for their own use of isBadRequest on the error. I can't settle that from this class.

CancelOrderMapper must keep its shape. OrderTrackingRulesTest takes OrderApiImpl.CancelOrderMapper as a value, so it remains an object of the same function type under the same name, and its outcomes stay the same for each response. For a 400 it still emits BadRequestException and for a 500 it still emits an HttpException built from that response. Making RejectionMapper a nested object in the same manner also lets a test call it directly, without a service behind it.

The tests I would want start with RejectionMapper itself: an HttpException for 400 becomes BadRequestException, one for 500 comes back as the same instance, and an IOException comes back as the same instance. Then, with a stubbed service, each of the three calls should be checked once with a 400 and once with another failure, to prove that the hookup is there. A success case matters as well: the referral response must arrive unchanged and the two Completables must complete.

Finally, the header comment has to follow. It says that only cancelOrder adds logic and that everything else mostly passes through, which stops being true. I rewrite it to name the four calls that report refusals and to say where the shared decision sits, and I put a short comment on the affected overrides, since the error type is part of what a caller relies on and the signatures do not reveal it.

@@ -1,10 +1,12 @@
 /*
- * Implements OrderApi by delegating each call to OrderService, mostly passing its Single or
- * Completable through unchanged. Only cancelOrder adds logic. It receives the raw Retrofit
- * Response and runs it through CancelOrderMapper. That mapper turns a body code of "REJECTED" or a
- * bad-request HTTP status into BadRequestException, passes other HTTP failures on as
- * HttpException, and otherwise completes. getReferrals and updateOrderAddress build their request
- * bodies from plain arguments.
+ * Implements OrderApi by delegating each call to OrderService. Four calls submit a change that the
+ * backend can refuse: cancelOrder, updateOrderPayment, updateOrderAddress and getReferrals. They
+ * report a bad-request HTTP status as BadRequestException and pass every other failure on as it
+ * is; RejectionMapper makes that decision for all of them. cancelOrder receives the raw Retrofit
+ * Response and runs it through CancelOrderMapper, which also turns a body code of "REJECTED" into
+ * BadRequestException and otherwise completes. The remaining calls pass the result of the service
+ * through unchanged. getReferrals and updateOrderAddress build their request bodies from plain
+ * arguments.
  */
 package app.orders
 
@@ -31,6 +33,19 @@
 class OrderApiImpl(private val api: OrderService) : OrderApi {
 
     /**
+     * Decides which error a caller sees when a submitted change fails. A bad-request HTTP status
+     * means that the backend refused the change and becomes BadRequestException. Anything else,
+     * such as a server error or a lost connection, is returned as the same instance.
+     */
+    object RejectionMapper : (Throwable) -> Throwable {
+        override fun invoke(throwable: Throwable): Throwable =
+            if (throwable is HttpException && BadRequestException.isBadRequest(throwable))
+                BadRequestException()
+            else
+                throwable
+    }
+
+    /**
      * A stateless singleton function object, so flatMapCompletable can take it directly as its
      * mapper.
      */
@@ -44,12 +59,8 @@
                 else
                     Completable.complete()
             } else
-                HttpException(it).let { throwable ->
-                    if (BadRequestException.isBadRequest(throwable))
-                        Completable.error(BadRequestException())
-                    else
-                        Completable.error(throwable)
-                }
+                // The raw Response does not fail by itself, so the HttpException is built here.
+                Completable.error(RejectionMapper(HttpException(it)))
     }
 
 
@@ -74,6 +85,10 @@
         api.getMyOrders(body)
 
 
+    /**
+     * Fails with BadRequestException when the backend refuses the cancellation, either by a
+     * bad-request status or by a "REJECTED" code in a successful response.
+     */
     override fun cancelOrder(
         orderUUID: String,
         orderCancelBody: OrderCancelBody
@@ -88,6 +103,9 @@
         api.getTripLocation(tripUUID)
 
 
+    /**
+     * Fails with BadRequestException when the backend refuses the new payment.
+     */
     override fun updateOrderPayment(
         orderUUID: String,
         updateOrderPaymentBody: UpdateOrderPaymentBody
@@ -96,12 +114,21 @@
                 orderUUID,
                 updateOrderPaymentBody
             )
+                .rejectionsAsBadRequest()
 
+    /**
+     * Submits the code through updateReferrals, so it can be refused like the other changes. It
+     * then fails with BadRequestException.
+     */
     override fun getReferrals(referrCode: String): Single<ReferralsResponse> =
         api.updateReferrals(
             ReferralsRequest(referrCode)
         )
+            .rejectionsAsBadRequest()
 
+    /**
+     * Fails with BadRequestException when the backend refuses the new address.
+     */
     override fun updateOrderAddress(
         orderUUID: String,
         address: String,
@@ -113,4 +140,21 @@
                 orderUUID,
                 OrderAddress(address, buildingNumber, floor, apartmentNumber)
             )
+                .rejectionsAsBadRequest()
+
+    /**
+     * Runs the error of a call without a result through RejectionMapper. Completion is untouched.
+     */
+    private fun Completable.rejectionsAsBadRequest(): Completable =
+        onErrorResumeNext { throwable: Throwable ->
+            Completable.error(RejectionMapper(throwable))
+        }
+
+    /**
+     * The same for a call that returns a value. The value is untouched.
+     */
+    private fun <T> Single<T>.rejectionsAsBadRequest(): Single<T> =
+        onErrorResumeNext { throwable: Throwable ->
+            Single.error<T>(RejectionMapper(throwable))
+        }
 }
